Adding songs to a concert currently needs the mouse. The user types a search, picks songs in the list, then clicks the dialog's add button. Pressing Enter in the search field or on the list does nothing in the panel, and double-clicking a song does not add it. If Enter comes within the 250 ms wait after typing, the search has not run yet.

Enter in the search field or on the list, and a double-click on a song, should add the selection. If a search is still pending, Enter should run it first, so a query that narrows to one song adds that song in one keystroke.

The panel's only way to add songs is the button the caller passes to attachAddButton. From then on checkValidity keeps that button enabled exactly when the list has a selection. The caller owns what the button does. It probably reads getSelectedSongs and then calls clearSearchText, so the button is the single place where adding happens. The panel itself listens only for document changes in the search field and selection changes in the list. The field has no action listener, the list has no mouse listener, and there is no key binding for Enter anywhere. Every add therefore takes a trip to the button.

That is awkward for what the panel is built for. The search field is focused as soon as the panel is shown, because addNotify calls requestFocusInWindow. The timer even selects the only match automatically when a search returns a single song, which enables the button without a click. Yet the user still has to leave the keyboard to press it. The natural gestures are Enter in the field, Enter on a focused list, and a double-click on a row. All three should do what the button does.

I want these gestures to press the attached button rather than build their own add path. The panel has no idea what adding means. That logic lives with the caller and the button's listeners. addButton.doClick() runs exactly those listeners, fires the same events and respects the same enabled state. So I add one private method, pressAddButton, that every gesture goes through. It returns early when no button is attached yet, when the button is disabled, or when the panel is in hint mode. The last case needs some care. Blank text only hides the list behind the hint and leaves the old model and selection in place, so the button can stay enabled while the user sees no songs. Enter must not add songs the user cannot see, and filterEmptyMode tells me exactly when the list is hidden.

The search field is the interesting case because of the timer. The timer's body is an anonymous listener handed straight to new Timer(250, …), so nothing else can run the search on demand. I pull that listener into a final field, searchAction, and build the timer from it. The search code itself does not change, and Enter can then call the same code. When Enter arrives and searchTimer.isRunning() is true, the text has changed since the last search. I stop the timer and call searchAction directly, then press the button. Stopping first matters: otherwise the timer would fire a second identical search 250 ms later and install yet another fresh model, which would wipe the selection the caller just acted on.

I considered reaching into searchTimer.getActionListeners() instead of keeping a field. That depends on the timer holding exactly one listener and reads poorly. A named field states the intent. I also considered moving the whole body into a method, but keeping the anonymous listener leaves the existing comments and logic exactly as they are, and changes only how the timer receives them.

Adding an action listener to the JTextField has a side effect I actually want. A text field with action listeners consumes Enter itself instead of letting it fall through to a default button of the enclosing window. In a dialog, the default button would probably be whatever the descriptor chose, and that might be the close button. With the listener, Enter in the field always means "add what I picked".

For the list I use a key binding in the WHEN_FOCUSED input map, with an action stored in the action map under "addSelectedSongs". I chose a binding over a key listener because a WHEN_FOCUSED binding wins over window-level bindings, which again keeps Enter from reaching a default button. It also matches how Swing components usually map keys. The binding key is an internal name, so it gets a NOI18N marker like the file's other literals.

The double-click needs a guard. locationToIndex returns the nearest row even when the click lands in the empty space below the last song. A double-click there would otherwise add whatever happens to be selected. I check the row's getCellBounds against the click point and accept only a left-button click with a count of 2. The first click of a double-click already selects the row through the default list behaviour. So by the second click the selection listener has enabled the button and pressAddButton proceeds. Both the index and the bounds are in view coordinates, so the sorter does not affect this check. getSelectedSongs still converts the view rows when the caller reads them.

Here are two examples. Suppose the user types a title that matches exactly one song and presses Enter 100 ms later. Today nothing happens at Enter. The timer fires at 250 ms, installs a one-song SongListModel and selects index 0, and the user must then click the button. With the new lines, Enter finds the timer running and stops it. searchAction installs the model and selects index 0, checkValidity enables the button, and pressAddButton clicks it, all in the same event. Now suppose the text matches three songs and none is selected. The button stays disabled, so Enter runs the pending search and then does nothing. Once the user selects two of the three and presses Enter on the list, the button fires with those two songs.

A few edge cases. If the user clears the field and presses Enter before the timer fires, searchAction switches to hint mode, and pressAddButton returns because filterEmptyMode is now true. Enter with no timer pending and a selection already made skips the search and just presses the button. That is right, because the shown results match the text. Before attachAddButton is called, addButton is null and every gesture is a no-op, just as checkValidity already tolerates. The new imports are AbstractAction, JComponent, KeyStroke, SwingUtilities, KeyEvent, MouseAdapter and MouseEvent, and all of them are standard Swing and AWT.

The file's header comment describes the panel's behaviour to readers, so I extend it with the new gestures. The existing statement about when the button is enabled stays true. Nothing public changes. The constructor, attachAddButton, getSelectedSongs, clearSearchText and setFilterText keep their signatures and results. The caller keeps creating the panel, attaching its button and reading the selection as before.

A test should pin down a few behaviours. Typing a text with one match and immediately firing the field's action clicks the attached button once, and the timer then stays stopped. Firing Enter in hint mode with a stale selection leaves the button unclicked. A double-click below the last row does not click. Enter on the list with a selection clicks exactly once.

@@ -4,7 +4,9 @@
  * fires, blank text swaps a hint label into the scroll pane, while other text runs a song query
  * and installs a fresh SongListModel of the matches. The caller hands over its add button through
  * attachAddButton; from then on that button is enabled only while the list has a selection.
- * getSelectedSongs maps the sorted view rows back to songs.
+ * Enter in the search field or on the list, and a double-click on a song, press that button when
+ * it is enabled and the list is showing; Enter in the field first runs a search still waiting on
+ * the timer. getSelectedSongs maps the sorted view rows back to songs.
  */
 package org.talrorex.partyband.gui.concerts;
 
@@ -12,16 +14,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -65,6 +74,12 @@
      * the last keystroke, on the event thread.
      */
     private final Timer searchTimer;
+
+    /**
+     * The search the timer runs; Enter in the search field calls it directly when a search is
+     * still pending, so the keystroke acts on what was typed rather than on the previous results.
+     */
+    private final ActionListener searchAction;
     
     /** Creates new form AddSongsPanel */
     public AddSongsPanel() {
@@ -87,7 +102,33 @@
             }
         });
 
-        searchTimer = new Timer(250, new ActionListener() {
+        // Enter on the list and a double-click on a song both press the attached add button, so
+        // songs can be added without reaching for the button.
+        songList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelectedSongs"); // NOI18N
+        songList.getActionMap().put("addSelectedSongs", new AbstractAction() { // NOI18N
+
+            public void actionPerformed(ActionEvent e) {
+                pressAddButton();
+            }
+        });
+        songList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a double-click on a row counts; locationToIndex also answers for the empty
+                // area below the last row, so the row bounds are checked as well.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = songList.locationToIndex(e.getPoint());
+                if (row >= 0 && songList.getCellBounds(row, row).contains(e.getPoint())) {
+                    pressAddButton();
+                }
+            }
+        });
+
+        searchAction = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
 
@@ -111,7 +152,8 @@
                 }
             }
 
-        });
+        };
+        searchTimer = new Timer(250, searchAction);
 
         // One-shot: without this the timer would rerun the query every 250 ms.
         searchTimer.setRepeats(false);
@@ -130,6 +172,20 @@
 
             public void changedUpdate(DocumentEvent e) {
                 searchTimer.restart();
+            }
+        });
+
+        // Enter in the search field adds the selection. A search still waiting on the timer runs
+        // first and the timer is stopped, so a query that narrows to a single song selects and
+        // adds it in one keystroke without a second search replacing the model afterwards.
+        searchField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (searchTimer.isRunning()) {
+                    searchTimer.stop();
+                    searchAction.actionPerformed(e);
+                }
+                pressAddButton();
             }
         });
 
@@ -211,6 +267,20 @@
         if (addButton != null) {
             addButton.setEnabled(!songList.isSelectionEmpty());
         }
+    }
+
+    /**
+     * Presses the attached add button for the current selection, as a click would. Nothing
+     * happens before attachAddButton, while the hint hides the list, or while the button is
+     * disabled.
+     */
+    private void pressAddButton() {
+        // In hint mode an earlier selection can survive in the hidden list and keep the button
+        // enabled; songs the user cannot see must not be added.
+        if (addButton == null || filterEmptyMode || !addButton.isEnabled()) {
+            return;
+        }
+        addButton.doClick();
     }
 
 
